On the two nutrition pages of the logbook carousel, the card is a blank rounded box until the day's figures arrive. A user who swipes there early cannot tell whether the page is loading or the day simply has nothing to show, and a screen reader gets nothing from the card at all.

While there are no figures yet, both pages should show a quiet loading state inside the card, and assistive technology should recognise it as ongoing progress. The card must keep its size and background, and the loaded figures must look as they do today.

NutritionInfoContent draws a Box with a background and, inside it, reads state.valueOrNull. The MacronutrientsIntakeStatusesCard call sits in a let block behind a safe call, so a null value skips it and nothing takes its place. The KDoc states this as intended behaviour: the card stays empty until the day is loaded. The blank box is therefore a missing branch rather than a miscalculation.

That blank is ambiguous. An empty rounded card looks the same whether the figures are about to appear or the page has nothing to say. It is worse for someone using a screen reader, because the content of the Box adds no semantics while the value is null. Filling the null branch solves both problems at their source. Since the header comment says NutritionInfoContent is shared with NutritionEnergyPercentFragment, one branch here covers both pages, and neither fragment has to know about it.

I want placeholder bars rather than a spinner. The loaded card shows names and values, so a row of columns, each with a taller bar above a shorter one, hints at what is coming and makes the switch to real figures less abrupt. I do not know the exact layout of MacronutrientsIntakeStatusesCard from here, so the bars only suggest it and do not try to match it. Three columns is my inference from the usual macronutrients: carbohydrates, protein and fat. If the real card shows another number, the placeholder is still acceptable, and the number is easy to change.

The bars stay still. The only thing this code consults is whether valueOrNull is null, and a load that failed probably leaves it null as well. A pulsing animation would then run for as long as the page is open, whereas still bars are calmer. The progress semantics have the same limit: they would keep announcing progress after a failure. The existing KDoc treats a missing value as a day that is not loaded yet, and I follow that reading. Whether StateValue can report an error separately still has to be checked, and a proper error view would be a task of its own.

For accessibility I use progressSemantics() from Compose foundation without arguments, which marks the row as indeterminate progress. It needs no new string, so there is nothing to translate, and the platform supplies the wording. It belongs on the row and not on the outer Box, because the outer Box is also there once the figures are loaded, and a loaded card must not claim to be in progress.

Take a state whose valueOrNull is null. At present the let block does not run and the card shows only its background. With the new branch, the card shows three columns, each with a 56 by 20 dp bar, an 8 dp gap and a 72 by 12 dp bar. Each column is thus 72 dp wide and 40 dp high. On a card 320 dp wide, the columns take 216 dp, and SpaceEvenly shares the remaining 104 dp as four gaps of 26 dp, so a narrow phone has enough room. Now take a state that holds a NutritionInfoUIModel. Both before and after, MacronutrientsIntakeStatusesCard receives that model's namesAndValues and intakeStatuses unchanged, and the placeholder is not composed at all.

Reading valueOrNull once into a local val gives a smart cast and keeps the two branches on the same snapshot of the state. The read stays in the content of the Box, so recomposition is still triggered when the value arrives. If the value is already there on the first composition, the bars never appear. If the load is very quick, they may show for a moment, which I accept, since a delay would only bring the blank card back. For the colour I take grey at 20 percent opacity instead of inventing a theme entry. Being translucent, it should stay visible on both a light and a dark card background, though that deserves a look on a device.

The signature of NutritionInfoContent stays as it is, and so does the way the fragments are created; LogbookFragment builds NutritionMassFragment with no arguments, and that still works. The new composables are private to this file. Two comments need to follow the behaviour: the KDoc that says the card stays empty, and the header sentence that says the card draws whatever the state currently holds.

A Compose UI test should pin down both branches. With a state that has no value, exactly one node should carry indeterminate progress semantics. With a state that holds a model, no such node should exist and the names and values should be displayed. A third case that moves from no value to a value within one composition would confirm that the placeholder disappears and does not linger beneath the figures.

@@ -2,8 +2,9 @@
  * Hosts the grams-per-macronutrient card in a fragment through a ComposeView, reading
  * nutritionMassState from the parent fragment's LogbookViewModel. NutritionInfoContent is shared
  * with NutritionEnergyPercentFragment: each fragment passes its own StateValue, and the card draws
- * whatever that state currently holds. Both fragments therefore show the same card layout and
- * differ only in which state of the shared view model they read.
+ * whatever that state currently holds, or placeholder bars while it holds no value. Both fragments
+ * therefore show the same card layout and differ only in which state of the shared view model they
+ * read.
  */
 package se.ixdazo.viktklubb.features.logbook.carousel
 
@@ -12,16 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ViewModelOwner
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -62,7 +71,7 @@
 }
 
 /**
- * The carousel card of the two nutrition pages. It stays empty until the day is loaded.
+ * The carousel card of the two nutrition pages. It shows placeholder bars until the day is loaded.
  */
 @Composable
 internal fun NutritionInfoContent(state: StateValue<NutritionInfoUIModel>) {
@@ -75,13 +84,47 @@
             .background(Colors.backgroundLightSolid(), RoundedCornerShape(Dimens.cornerRadius20)),
         contentAlignment = Alignment.Center
     ) {
-        // Recomposes when the state gains a value. namesAndValues and intakeStatuses are passed on
-        // unchanged.
-        state.valueOrNull?.let {
+        // Recomposes when the state gains a value, which replaces the placeholder. namesAndValues
+        // and intakeStatuses are passed on unchanged.
+        val info = state.valueOrNull
+        if (info != null) {
             MacronutrientsIntakeStatusesCard(
-                namesAndValues = it.namesAndValues,
-                intakeStatuses = it.intakeStatuses
+                namesAndValues = info.namesAndValues,
+                intakeStatuses = info.intakeStatuses
             )
+        } else {
+            NutritionInfoPlaceholder()
         }
     }
 }
+
+/**
+ * Stands in for the figures while the day loads: one column per macronutrient, with a bar for the
+ * value and one for the name. Screen readers see the row as indeterminate progress.
+ */
+@Composable
+private fun NutritionInfoPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        repeat(3) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NutritionInfoPlaceholderBar(width = 56.dp, height = 20.dp)
+                NutritionInfoPlaceholderBar(width = 72.dp, height = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NutritionInfoPlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(height / 2))
+    )
+}
